The background list adapter repeats itself in a way that makes it easy to break. Its seven fixed items are each bound by a block of near-identical view setup. The group download check, which builds the folder path and URL list and asks for the batch state, is written out twice, once for clicks and once for check refreshes. The count of fixed items appears as a bare 7 in several places. A future change to any of these has to be made consistently in every copy. Please tidy this so each piece lives in one place, with no change in behaviour.

The adapter shows seven built-in background options followed by one row per downloadable group. Three kinds of repetition run through it. The full bind has seven branches for positions 0 to 6. Two of them are icon options: each sets the name, shows the icon with CENTER_INSIDE, clears any image load, sets a drawable resource and hides the color button. Two are plain colors: each hides the icon, shows the color button, sets style 3, a 5dp radius and the color. Three are preset images: each shows the icon with FIT_CENTER, loads a drawable resource sized with 5 and hides the color button. Inside each group, the branches differ only in a string resource and a drawable or color.

The second repetition is the group download check. onClick and refreshCheckState each build the path as DownloadUrls.backgroundPath plus the group name. Each then loops over getDataList to prefix every URL with DownloadUrls.cdnEditHost and calls DownloadHelper.startBatchDownload. onClick even carries a comment saying its list is rebuilt the same way as in refreshCheckState. That comment is a sign the two copies are expected to stay identical, and nothing ensures they do. If one copy ever built the list differently, a click could ask for a different batch from the one whose state the row displays.

The third repetition is the literal 7. It appears twice in getItemCount, in the position - 7 offset that reads groupBeans, and in both position >= 7 checks. These five uses all mean the same thing: how many built-in items come before the groups. Adding an eighth built-in option today means finding every one of them.

For the download check I want one adapter-level method that takes a GroupBean and returns the batch download state. It builds the path and URL list exactly as both copies do now and calls startBatchDownload with the group name, path and list. onClick passes this.groupBean, because its local variable of the same name is still null at that point and is only assigned after the state check. refreshCheckState passes the holder's groupBean field. The state handling stays at each call site. In onClick, 1 and 2 return silently, 0 calls onGroupReady, and anything else falls through to onGroupSelected. In refreshCheckState, the state goes straight into downloadProgressView.setState, the listener is attached, and visibility is GONE only for state 3. I keep the method on the adapter rather than the holder because it needs nothing from a holder, and the inner class can call it directly.

For the fixed items, I could have used parallel arrays of string and drawable resources indexed by position. That fits the preset range well, but the icon and color options take different kinds of arguments, so a table would need either two shapes or a per-position type code. Three small holder methods read better: one for icon options taking a name resource and icon resource, one for color options taking a name resource and a color, one for preset options taking a name resource and a drawable resource. The if/else chain in bind then becomes one call per position, and the resource pairs remain visible side by side. A fourth helper shows the icon view with a given scale type and hides the color button. It is shared by the icon and preset helpers and by the group branch, which currently sets VISIBLE, FIT_CENTER and GONE with the same three lines.

The bind javadoc currently says each branch sets the visibility of both the icon and the color button. After the change that is true of the helpers instead, so I reword it to say the helpers do it, for the same recycling reason. The comment in the icon helper about clearing pending loads before setting a local resource moves with that code, since it still applies. The group offset comment keeps its example: position 9 reads index 2, and it now subtracts the constant.

The color helper passes cornerRadius to setRectangleRadius instead of calling DensityUtils.dp2px(activity, 5f) again. The constructor assigns cornerRadius from exactly that call, and since it is an int field the argument type matches what dp2px returned at the call site, so the radius in pixels is unchanged. I add a short comment saying it is the same 5dp radius converted once in the constructor.

The constant FIXED_ITEM_COUNT is private, so no caller depends on it. getItemCount still returns 7 without groups and 7 plus the list size with them. MultiFitBgMenu builds the adapter with a BgSelectListener, calls setGroupBeans and refreshCheckStates, and none of these signatures change. The interface, the signatures of the public holder methods and the payload handling are untouched.

Take position 2 as a concrete case. Today bind sets the name from R.string.white, hides mGroupIcon, shows colorButton, sets style 3, sets the radius to dp2px of 5dp and the color to Color.WHITE with false. It then calls refreshCheckState(2), which clears the frame background and color filter and hides the progress view. Afterwards bindColorOption(R.string.white, Color.WHITE) performs the same calls in the same order, with cornerRadius holding that same pixel value, and bind still ends with refreshCheckState(2).

Now a group row at position 9, where groupBeans has at least three entries. Clicking it today takes groupBeans index 2 via the field set at bind time. It builds backgroundPath plus the group name and the prefixed URL list, calls startBatchDownload, and if that returns 0 calls onGroupReady with the group. With the change, position >= FIXED_ITEM_COUNT is the same test as position >= 7, and checkGroupDownload makes the identical startBatchDownload call. The return value reaches the same branches, so 0 still means onGroupReady, 1 or 2 still means no callback, and 3 still means onGroupSelected(9, group).

There are a few edge cases. getAdapterPosition can return -1 for a holder being removed. Today that is below 7, so the click reports onGroupSelected(-1, null), and it is still below FIXED_ITEM_COUNT after the change. A null groupBeans list gives a count of 7, so no group row is bound and the download helper is never reached for fixed rows. The order of visibility and image calls shifts slightly in the icon and preset paths: colorButton is now hidden before the image is set or loaded rather than after. These are independent views, so the final state is identical.

A test should bind every position from 0 to 6 and assert the name text, icon visibility and scale type, color button visibility, and for positions 2 and 3 the color and radius. For a group row, it should check that startBatchDownload receives the same name, folder path and URL list whether it is triggered by a click or by a "check" payload refresh. It should also confirm that state 0, 1, 2 and 3 from a click lead to onGroupReady, no callback, no callback and onGroupSelected respectively.

@@ -43,6 +43,11 @@
 public class BgMultiFitAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of built-in options at positions 0 to 6, which come before the downloadable groups.
+     */
+    private static final int FIXED_ITEM_COUNT = 7;
+
+    /**
      * Each drawable is a single instance shared by every holder: the fill backs items 0 and 1, and
      * the stroke is set as the foreground of the selected item.
      */
@@ -106,12 +111,26 @@
 
     @Override
     public int getItemCount() {
-        // Seven built-in options come before the downloadable groups
+        // The built-in options come before the downloadable groups
         if (null != groupBeans) {
-            return 7 + groupBeans.size();
-        }
-
-        return 7;
+            return FIXED_ITEM_COUNT + groupBeans.size();
+        }
+
+        return FIXED_ITEM_COUNT;
+    }
+
+    /**
+     * Builds the group's folder path and URL list, then starts or checks its batch download. The
+     * files go into a folder named after the group, and the returned batch download state is what
+     * both the click handling and the check refresh act on.
+     */
+    private int checkGroupDownload(ResourceBean.GroupBean groupBean) {
+        String path = DownloadUrls.backgroundPath + groupBean.getGroup_name();
+        List<String> list = new ArrayList<>();
+        for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
+            list.add(DownloadUrls.cdnEditHost + dataListBean.getUrl());
+        }
+        return DownloadHelper.startBatchDownload(groupBean.getGroup_name(), path, list);
     }
 
     @Override
@@ -169,70 +188,35 @@
         }
 
         /**
-         * Each branch sets the visibility of both the icon and the color button, because a
-         * recycled holder may still show the other view from an earlier position.
+         * Each fixed item goes through one of the bind helpers below. Every helper sets the
+         * visibility of both the icon and the color button, because a recycled holder may still
+         * show the other view from an earlier position.
          */
         public void bind(int position) {
             // Cleared first so that a holder reused from a group row does not keep acting on that
             // group's download events.
             groupBean = null;
             if (position == 0) {
-                mGroupName.setText(activity.getString(R.string.bg_option_icon));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Any pending or earlier image load is cleared before the local resource is set,
-                // so a late load from a reused holder cannot replace the icon.
-                ImageLoader.clearImage(activity, mGroupIcon);
-                mGroupIcon.setImageResource(R.drawable.ic_bg_option);
-                colorButton.setVisibility(View.GONE);
+                bindIconOption(R.string.bg_option_icon, R.drawable.ic_bg_option);
             } else if (position == 1) {
-                mGroupName.setText(activity.getString(R.string.bg_option_icon_alt));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.clearImage(activity, mGroupIcon);
-                mGroupIcon.setImageResource(R.drawable.ic_bg_option_alt);
-                colorButton.setVisibility(View.GONE);
+                bindIconOption(R.string.bg_option_icon_alt, R.drawable.ic_bg_option_alt);
             } else if (position == 2) {
-                mGroupName.setText(activity.getString(R.string.white));
-                mGroupIcon.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                colorButton.setStyle(3);
-                colorButton.setRectangleRadius(DensityUtils.dp2px(activity, 5f));
-                colorButton.setColor(Color.WHITE, false);
+                bindColorOption(R.string.white, Color.WHITE);
             } else if (position == 3) {
-                mGroupName.setText(activity.getString(R.string.black));
-                mGroupIcon.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                colorButton.setStyle(3);
-                colorButton.setRectangleRadius(DensityUtils.dp2px(activity, 5f));
-                colorButton.setColor(Color.BLACK, false);
+                bindColorOption(R.string.black, Color.BLACK);
             } else if (position == 4) {
-                mGroupName.setText(activity.getString(R.string.bg_option_preset));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadResourceIntoSized(activity, R.drawable.bg_preset, mGroupIcon, 5);
-                colorButton.setVisibility(View.GONE);
+                bindPresetOption(R.string.bg_option_preset, R.drawable.bg_preset);
             } else if (position == 5) {
-                mGroupName.setText(activity.getString(R.string.bg_option_preset_alt));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadResourceIntoSized(activity, R.drawable.bg_preset_alt, mGroupIcon, 5);
-                colorButton.setVisibility(View.GONE);
+                bindPresetOption(R.string.bg_option_preset_alt, R.drawable.bg_preset_alt);
             } else if (position == 6) {
-                mGroupName.setText(activity.getString(R.string.bg_option_preset_extra));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadResourceIntoSized(activity, R.drawable.bg_preset_extra, mGroupIcon, 5);
-                colorButton.setVisibility(View.GONE);
+                bindPresetOption(R.string.bg_option_preset_extra, R.drawable.bg_preset_extra);
             } else {
-                // Group rows are shifted by the seven fixed items, for example position 9 reads
+                // Group rows are shifted by the fixed items, for example position 9 reads
                 // groupBeans index 2.
-                groupBean = groupBeans.get(position - 7);
+                groupBean = groupBeans.get(position - FIXED_ITEM_COUNT);
 
                 mGroupName.setText(TemplateNameResolver.getLocalizedTemplateName(activity, groupBean.getGroup_name()));
-                mGroupIcon.setVisibility(View.VISIBLE);
-                mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                colorButton.setVisibility(View.GONE);
+                showIconView(ImageView.ScaleType.FIT_CENTER);
 
                 // The thumbnail's local file name is the hash code of its relative URL, so one URL
                 // always maps to the same file, and the name may start with a minus sign.
@@ -253,22 +237,49 @@
             refreshCheckState(position);
         }
 
+        /**
+         * Shows the icon view with the given scale type and hides the color button.
+         */
+        private void showIconView(ImageView.ScaleType scaleType) {
+            mGroupIcon.setVisibility(View.VISIBLE);
+            mGroupIcon.setScaleType(scaleType);
+            colorButton.setVisibility(View.GONE);
+        }
+
+        private void bindIconOption(int nameRes, int iconRes) {
+            mGroupName.setText(activity.getString(nameRes));
+            showIconView(ImageView.ScaleType.CENTER_INSIDE);
+            // Any pending or earlier image load is cleared before the local resource is set,
+            // so a late load from a reused holder cannot replace the icon.
+            ImageLoader.clearImage(activity, mGroupIcon);
+            mGroupIcon.setImageResource(iconRes);
+        }
+
+        private void bindColorOption(int nameRes, int color) {
+            mGroupName.setText(activity.getString(nameRes));
+            mGroupIcon.setVisibility(View.GONE);
+            colorButton.setVisibility(View.VISIBLE);
+            colorButton.setStyle(3);
+            // Same 5dp radius as the drawables, converted once in the constructor.
+            colorButton.setRectangleRadius(cornerRadius);
+            colorButton.setColor(color, false);
+        }
+
+        private void bindPresetOption(int nameRes, int drawableRes) {
+            mGroupName.setText(activity.getString(nameRes));
+            showIconView(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.loadResourceIntoSized(activity, drawableRes, mGroupIcon, 5);
+        }
+
         @Override
         public void onClick(View v) {
-            // Positions below 7 reach onGroupSelected with a null group. Group positions first go
-            // through the batch download state check.
+            // Positions below FIXED_ITEM_COUNT reach onGroupSelected with a null group. Group
+            // positions first go through the same batch download check as refreshCheckState.
             int position = getAdapterPosition();
 
             ResourceBean.GroupBean groupBean = null;
-            if (position >= 7) {
-                // The group's files go into a folder named after the group, and the URL list is
-                // rebuilt the same way as in refreshCheckState.
-                String path = DownloadUrls.backgroundPath + this.groupBean.getGroup_name();
-                List<String> list = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataListBean : this.groupBean.getDataList()) {
-                    list.add(DownloadUrls.cdnEditHost + dataListBean.getUrl());
-                }
-                int downloadState = DownloadHelper.startBatchDownload(this.groupBean.getGroup_name(), path, list);
+            if (position >= FIXED_ITEM_COUNT) {
+                int downloadState = checkGroupDownload(this.groupBean);
                 // States 1 and 2 end the click with no callback, state 0 goes to onGroupReady, and
                 // any other state falls through to onGroupSelected with this group.
                 if (downloadState == 2 || downloadState == 1) {
@@ -337,15 +348,10 @@
                 mGroupIcon.setColorFilter(null);
             }
 
-            if (position >= 7) {
-                String path = DownloadUrls.backgroundPath + groupBean.getGroup_name();
-                List<String> list = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
-                    list.add(DownloadUrls.cdnEditHost + dataListBean.getUrl());
-                }
+            if (position >= FIXED_ITEM_COUNT) {
                 // The returned state is passed directly to the progress view, and state 3 hides
                 // it.
-                int downloadState = DownloadHelper.startBatchDownload(groupBean.getGroup_name(), path, list);
+                int downloadState = checkGroupDownload(groupBean);
 
                 downloadProgressView.setState(downloadState);
                 // 绑定监听，用于处理进度变化
